When another call comes in while one is already in progress, the session manager drops out without telling anyone, so the app cannot show the user that someone else is trying to reach them. Let one interested part of the app be informed, with both the ongoing and the new call at hand. The ongoing call must stay current, and with nobody interested everything should behave as it does today.

When an offer arrives and currentSession is already set, onReceiveNewSession simply returns. The comment there says that the session in progress wins and that the new offer is neither stored nor rejected at that point. That is a sensible outcome for the ongoing call, but this is also the one place that knows both sessions at the same moment, and it passes that knowledge to nobody. A screen that wants to show a small "someone else is calling" hint has nothing to hook into here, because getCurrentSession keeps returning the ongoing call and gives no sign of the second one.

The existing RedialSessionListener is the obvious candidate to extend, but it fits badly. CallService installs it and later sets it back to null, and its methods concern calls that arrive while the doctor's redial is awaited. Adding a method there would force that implementer to change and would tie the hint to the redial period. I prefer a separate listener, registered through its own static setter and replaceable with null in the same way. Keeping the waiting session in a field for callers to poll is the other option, but then something has to decide when it goes stale, and the screen still would not know when to look.

Take session A as current and an offer B that the redial listener has not taken. Today the method returns and B leaves no trace in the manager. With a listener registered, it receives A and B, the method then returns as before, and getCurrentSession still gives A. With no listener registered, B is treated exactly as it is now. If nothing is current when B arrives, the branch is skipped, the listener hears nothing, and B is stored as the current session.

Two details matter. The current session can be cleared through its setter, possibly from another thread, so I read it once into a local and use that for both the check and the call; the listener therefore never receives null for the ongoing call. The listener itself is also read once, for the same reason. The contract has to say plainly that this is information only: rejecting B is probably handled by the call service, so a listener that answered or rejected it could collide with that. The offers handed to the redial listener return earlier, so they are not announced a second time as waiting calls.

A test should register a listener, set A as current, deliver B, and check that the listener is called once with A and B in that order, that A remains current, and that B is not rejected by the manager. It should repeat this with the listener set to null, and once more with no current session to confirm silence. It still has to be checked on which thread the callback arrives before a screen touches its views from it.

@@ -39,7 +39,19 @@
         void onNormalCallDuringRedial(QBRTCSession session);
     }
 
+    /**
+     * Told about a call that arrives while another one is in progress. This is for information
+     * only: the listener must neither answer nor reject the waiting session.
+     */
+    public interface WaitingCallListener {
+        void onCallWaiting(QBRTCSession ongoingSession, QBRTCSession waitingSession);
+    }
+
     private static WebRtcSessionManager instance;
+    /**
+     * While it is null, a call during a call passes without any notice from here.
+     */
+    private static WaitingCallListener waitingCallListener;
     /**
      * Static, so it is kept apart from the singleton's state; while it is null the redial
      * decisions are ignored and every offer falls through to the normal handling below.
@@ -63,6 +75,13 @@
 
     public static void setRedialSessionListener(RedialSessionListener listener) {
         redialSessionListener = listener;
+    }
+
+    /**
+     * Replaces the listener for calls that arrive during a call; null removes it.
+     */
+    public static void setWaitingCallListener(WaitingCallListener listener) {
+        waitingCallListener = listener;
     }
 
     public QBRTCSession getCurrentSession() {
@@ -94,8 +113,14 @@
             return;
         }
         // A session already in progress wins, and the new offer is neither stored nor rejected
-        // here.
-        if (currentSession != null) {
+        // here; the waiting-call listener is only told about it. Both are read once, since
+        // either may be cleared meanwhile.
+        QBRTCSession ongoingSession = currentSession;
+        if (ongoingSession != null) {
+            WaitingCallListener waitingListener = waitingCallListener;
+            if (waitingListener != null) {
+                waitingListener.onCallWaiting(ongoingSession, session);
+            }
             return;
         }
         // Stored before routing, so the session is already current when the page or the
